The entrustment upload screen lets a broker leave without any warning. Someone who has collected photos, ID card sides, a date or an owner phone number loses all of it with one stray tap on back, and has to pick and upload everything again. Please ask for confirmation when the broker leaves by the back key or the toolbar arrow while the form differs from what was loaded. The question should say which parts are not yet submitted, because one of the two panels is always hidden. An untouched form and a successful submit should still close without a question.

The screen gathers a fairly expensive form: two sets of photos, two ID card sides, a date and an owner phone number. None of it is stored until the broker submits. The screen has no step of its own between a back press and closing, so whatever has been gathered disappears with the activity. The one exit that the screen does control is the successful submit, which ends in finish().

The loss is easy to miss because of the layout. The two radio buttons flip between a written panel and a phone panel, so a broker looking at the phone field cannot see that photos are waiting on the other side. A bare "leave or stay" question would therefore be weak. The dialog should name the sections that differ, including those on the hidden panel.

The core need is a reliable way to tell whether anything has changed. One option is a dirty flag that is raised wherever the form is modified. The form changes in many ways, though: picking, deleting and rotating images, choosing a date and typing a phone number. Each of them would have to raise the flag, and a forgotten one would silently bring the data loss back. A flag also stays raised when the broker undoes a change by hand.

I prefer comparing two states. collectForm() reads the whole form into a map from a section label to its present content, and mSavedForm holds the same map as it was when the form was last in step with its source. unsubmittedSections() returns the labels whose contents differ. The map answers both questions at once: an empty result means that the screen can close, and a non-empty result is exactly the text that the dialog needs.

I can't use mInfo as the baseline. Its own comment says that every field the form edits is written back there, so it moves along with the form. A separate value is needed, and it must not share mutable state with the form. For the four image slots I map each image to its imageUrl, which produces a new list of strings. Deleting an image from a slot later leaves the remembered list alone.

The baseline is taken twice. In onCreate it is set after initView(), which may already have copied a phone number from the intent into the field, so a prefilled number does not count as the broker's work. It is also set before requestDelegate, so that an answer arriving immediately could not be overwritten by the older state. In setData it is set once the fields are filled from the record, because from then on the loaded record is what the form must be compared with.

In setData I take it just before the block that checks the phone button. That block only chooses the panel, and I deliberately leave the panel choice out of the map. Looking at the other panel enters nothing that could be lost, and a question after merely flipping the card would train people to dismiss it. A record of type 2 therefore opens on the phone panel without counting as changed.

The date needs some care. Comparing delegateTime directly would be too strict, since a picked date may well carry a time of day, and choosing the day that is already stored could then look like a change. I compare DateUtil.formatDate(mInfo.delegateTime) instead, so two values that format to the same text count as equal. When no date is set, the unset value formats the same way in both maps, so it never differs from itself.

Take a first visit with no record and no phone in the intent. The baseline has an empty list for every image slot and an empty phone text. The broker uploads one entrustment photo with the URL "a.jpg" and presses back. Under the present lines the screen closes and the photo is gone from the form. Under the new lines the section 委托证明照片 holds ["a.jpg"] against [], so the dialog opens and lists that one section. If the broker deletes the photo first, both lists are empty again and the screen closes at once.

Now take a loaded record with phone "123" and two certificate images, "u1" and "u2". Pressing back straight away finds equal maps and closes, as it does today. If the broker changes the phone to "1234" and removes "u2", the comparison yields 房产证照片 and 业主电话, in the order in which collectForm() lists them. Today both changes vanish silently; with the new lines the dialog prints one label per line and waits for an answer.

Both ways out have to meet in one place. The system back key reaches onBackPressed(), so the check lives there, and an unchanged form goes on to super.onBackPressed(). The toolbar is set up by initToolBar, which probably installs its own arrow handling. I set the navigation listener right after that call so that the arrow also goes through onBackPressed(). It still has to be checked on a device that the arrow is the toolbar's standard navigation button.

The successful submit needs no special case. submitSuccess calls finish() directly and never passes through onBackPressed(), so a stored record cannot trigger the question even though the form still differs from mSavedForm. A failed submit leaves mSavedForm untouched, so leaving afterwards still asks, which is right because nothing has been stored. The leave button in the dialog also calls finish(), so it cannot loop back into the same check.

One limit remains. A picture that has been picked but is still uploading is probably not in any slot yet, so it does not count until it arrives. Covering it would need to know when an upload fails as well as when it succeeds, and that is a larger change than this one. Rotating an image in the preview changes its URL, as far as I can tell, and so counts as a change. That fits, since the URL is what the form would send.

A test should pin down that an untouched form closes without a dialog, both before and after a record is loaded, and with a phone number taken from the intent. It should change each of the six sections in turn and expect only that label, and then undo a change and expect no dialog. It should also flip the panel without entering anything and expect the screen to close. Finally, it should cover both buttons: 继续编辑 keeps the screen and its contents, while 离开 closes it.

@@ -7,7 +7,8 @@
  * code, and return through showPhotos, which uses that code to choose the target list. The preview
  * screen returns rotated images that are routed by the request code stored in each image's type.
  * The two radio buttons flip a card animation between the written panel and the phone panel,
- * tracked by mIsShowBack.
+ * tracked by mIsShowBack. Leaving by the back key or the toolbar arrow compares the form with the
+ * state kept in mSavedForm and asks for confirmation when some sections have not been submitted.
  */
 package com.oblabex.broker.room.entrustment.view.activity
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -154,6 +156,12 @@
     private var mInfo = DeleInfo()
 
     /**
+     * Form content as it was last in step with its source: the prefilled form at first, then the
+     * loaded record. mInfo cannot serve for this, because the form writes its changes into it.
+     */
+    private var mSavedForm: Map<String, Any?> = emptyMap()
+
+    /**
      * Runs at construction, so the presenter has its view before onCreate triggers any request.
      */
     init {
@@ -178,6 +186,9 @@
         initView()
         setAnimators()
         setCameraDistance()
+        // Taken after initView, so a phone number from the intent does not count as a change, and
+        // before the request, so the loaded record always has the last word.
+        mSavedForm = collectForm()
         mPresenter.requestDelegate(roomId)
         // The tip dialog is shown only when the presenter reports a first visit.
         if (mPresenter.isFirst()) {
@@ -187,6 +198,8 @@
 
     private fun initView() {
         initToolBar("上传委托证明", findViewById(R.id.toolbar) as Toolbar)
+        // Set after initToolBar, so the arrow asks the same question as the back key.
+        (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
         initRV()
         if (phone != null && !phone!!.isBlank()) {
             (findViewById(R.id.tv_phone) as TextInputForm).setValue(phone)
@@ -408,6 +421,9 @@
             imgID2. add(vo)
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(findViewById(R.id.iv_id2) as ImageView, info.idCardOppositePic))
         }
+        // All fields now show the record, so later changes are measured against it. The panel
+        // chosen below is not part of the comparison.
+        mSavedForm = collectForm()
         // Checking the phone button fires its change listener, which calls flipCard and switches
         // to the phone panel.
         if (info.type != null && info.type == 2) {
@@ -513,6 +529,59 @@
         RxBusManager.getInstance().post(event)
         ToastUtil.showShortToast("提交成功")
         finish()
+    }
+
+    /**
+     * Both the back key and the toolbar arrow arrive here. A form without changes closes at once,
+     * otherwise the broker is asked first. submitSuccess calls finish directly, so a stored record
+     * never brings up the question.
+     */
+    override fun onBackPressed() {
+        val sections = unsubmittedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(sections)
+    }
+
+    /**
+     * Reads the whole form, both panels included, as section label to content. The labels are
+     * shown to the broker in this order by showLeaveDialog.
+     */
+    private fun collectForm(): Map<String, Any?> {
+        // map copies the URLs into new lists, so later changes to a slot do not reach a form that
+        // was collected earlier. The date is compared as its formatted text, because the stored
+        // time may differ within the same day.
+        return mapOf<String, Any?>(
+                "委托证明照片" to mImgEntruAdapter.data.map { it.imageUrl },
+                "房产证照片" to mImgCertificationAdapter.data.map { it.imageUrl },
+                "身份证正面" to imgID1.map { it.imageUrl },
+                "身份证反面" to imgID2.map { it.imageUrl },
+                "委托时间" to DateUtil.formatDate(mInfo.delegateTime),
+                "业主电话" to (findViewById(R.id.tv_phone) as TextInputForm).value.toString())
+    }
+
+    /**
+     * Labels of the sections whose content differs from mSavedForm; empty when nothing would be
+     * lost. A change that was undone by hand no longer counts.
+     */
+    private fun unsubmittedSections(): List<String> {
+        val current = collectForm()
+        return current.keys.filter { current[it] != mSavedForm[it] }
+    }
+
+    /**
+     * Names the sections one per line, since some of them may be on the panel that is hidden.
+     * Leaving closes the screen and drops the changes, the other button keeps the form as it is.
+     */
+    private fun showLeaveDialog(sections: List<String>) {
+        AlertDialog.Builder(this@EntrustActivity)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + sections.joinToString("\n"))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
